The card holder model lets the three profile slots drift out of step: a request can carry a profile number with no end date, or an end date with no number, and it passes validation even though a card profile needs both. The profile end dates are also accepted in any shape, although the schema documents them as YYYY-MM-DD. Validation should reject a half-filled profile slot and any end date that is not a YYYY-MM-DD date. It should still accept requests that leave a slot completely empty. Today these errors only surface later, when the card is encoded.

The class carries the holder block of a reconciliation request: a birth date, a country code and three profile slots. Each slot is two separate fields, holderProfileNumber_N and holderProfileEndDate_N. The comments already state the weakness. Only the country code and the three numbers are constrained, the dates are free strings, and "nothing keeps a number and its end date in step". The comment on the second number says outright that a slot may hold a number without an end date, or the reverse. The model exists to describe what gets written to a card profile, so this gap is part of its own job.

Under the present lines, holderProfileNumber_1 = 5 with holderProfileEndDate_1 = null passes validation. The @Digits(fraction = 0, integer = 2) check accepts 5, and the end date has no constraint at all. The same happens the other way round: a null number with holderProfileEndDate_1 = "2025-12-31" passes. An end date of "31/12/2025", or even "tomorrow", also passes, even though the @Schema description says "(YYYY-MM-DD(GST)". Each of these is a profile that cannot be written sensibly, and the validator lets it through.

I want bean validation to catch two things. First, a slot must be either complete or empty. Second, an end date, when present, must have the documented layout. The birth date I leave alone. It is not part of a profile, its comment explicitly says it is unchecked here, and tightening it would be a separate decision about anonymous holders.

For the layout check, @Pattern from javax.validation is the natural fit. The class already uses @NotEmpty and @Digits from that package, and Hibernate's @Length. Null passes @Pattern, so an empty slot stays valid. I put the regular expression in a private static final String so the three end-date fields share one definition. Annotation attributes accept a compile-time constant, so regexp = CARD_DATE_PATTERN works. The expression checks four digits, a month from 01 to 12 and a day from 01 to 31. It does not check calendar validity, so 2024-02-31 still passes, and the constant's comment says so. Full date parsing would need a custom constraint, and I do not want that here. I give the annotation an explicit message naming the YYYY-MM-DD form, so a caller sees which layout is expected instead of the raw regex.

The slot check is cross-field, so no field-level annotation can express it. The code suggests two routes. One is a class-level custom constraint with its own annotation type and ConstraintValidator, which would mean new types outside this model. The other is @AssertTrue on boolean getter-style methods, which bean validation evaluates like properties. I take the second. It keeps everything in this class and uses only javax.validation.

The risk with @AssertTrue methods is serialization. A public isXxx() returning boolean would be picked up by JSON mapping as an extra property, and that would change the wire format of the request. Bean Validation does not restrict the visibility of constrained fields or getters, while Jackson by default only detects public is-getters. So I make the three methods private. That keeps the JSON shape and the generated schema the same, probably, assuming the project does not widen Jackson's default visibility. I note this in a comment on the methods so nobody later makes them public for tidiness.

Each method is named isHolderProfileNConsistent with N from 1 to 3. They must take no parameters to count as getters, so each one delegates to a private static helper, isProfileSlotConsistent(Integer, String). That helper takes parameters, so the validator does not treat it as a property. It returns (profileNumber == null) == (profileEndDate == null). I treat presence strictly as non-null. An empty string end date with no number fails the slot check, and it also fails the pattern, which is right, because "" is not a date. The violation is reported on the property path holderProfileNConsistent. The message names both fields of the slot, so the path itself does not need to be meaningful to a client.

With the new lines, the earlier examples come out differently. Number 5 with a null end date now fails, with "holderProfileNumber_1 and holderProfileEndDate_1 must be set together". A null number with "2025-12-31" fails the same check. Number 5 with "31/12/2025" fails the pattern on holderProfileEndDate_1, while the slot check passes. Number 5 with "2025-12-31" passes both. All three slots empty passes, exactly as today.

I keep the three slots as independent fields rather than folding them into a list. The comment on the third number explains that profiles are fixed fields. The request's getCardManagement and setCardManagement, and every existing getter and setter here, must keep working unchanged. So the check goes alongside the fields instead of replacing them. I also do not add an ordering rule, such as slot 2 only after slot 1. Nothing in the lines says the card requires that.

Several comments become false and have to change. The header says the dates are free strings and that nothing keeps number and end date in step. The comment above the end dates says they have no pattern or length constraint, "unlike the effective date in CardEnquiry". The comment on the second number says a slot may hold a number without an end date. I rewrite all three to describe the new rules. The comment on the birth date stays, because it remains true. I leave the @Schema descriptions and examples as they are, since they feed the published contract.

Behaviourally, this tightens what callers may send. Requests that today carry half-filled slots or non-ISO end dates will now get constraint violations wherever the request is validated. That is the point, but it should be stated plainly. Requests that were already well-formed see no difference. The imports gain AssertTrue and Pattern from javax.validation.constraints, next to the existing Digits and NotEmpty.

Tests should check each slot on its own, because the three methods are separate and a copy slip between them would be easy to miss. For each N, four cases: number only fails, end date only fails, both present passes, both absent passes. The pattern tests should show that "2025-12-31" passes and that "2025-13-01", "31/12/2025" and "" fail. They should also fix that "2024-02-31" currently passes, so a stricter rule later is a deliberate change. Another test should confirm that a valid slot next to an invalid one reports only the invalid slot.

Finally, one serialization test is worth having. It would write a populated CardManagement to JSON and assert that no holderProfileNConsistent property appears. That pins the private-visibility choice against future configuration changes.

@@ -1,20 +1,29 @@
 /*
  * Holder details written to a card: birth date, preferred-language country code and up to three
  * profiles, each profile split into a number field and an end-date field sharing the suffix _1, _2
- * or _3. Only the country code and the three profile numbers carry validation constraints; the
- * dates are free strings. Each profile slot has its own getter and setter pair, so the slots are
- * independent and nothing keeps a number and its end date in step.
+ * or _3. The country code and the three profile numbers carry field constraints, and each profile
+ * end date must follow the YYYY-MM-DD layout; the birth date stays a free string. Each profile slot
+ * has its own getter and setter pair, and validation checks that a slot holds either both its
+ * number and its end date or neither of them.
  */
 package com.jaltavo.ew.mpos.common.api.model;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
 public class CardManagement {
+    /**
+     * Calendar date layout YYYY-MM-DD used for profile end dates. It checks the shape and the month
+     * and day ranges only, so a value such as 2024-02-31 still passes.
+     */
+    private static final String CARD_DATE_PATTERN = "\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])";
+
     /**
      * Optional and unchecked here; the date layout in the schema is not enforced, so any string or
      * null is accepted.
@@ -32,20 +41,24 @@
     private String holderCountryAlpha;
 
     /**
-     * The end dates of all three profiles are plain strings with no pattern or length constraint,
-     * unlike the effective date in CardEnquiry.
+     * The end dates of all three profiles are optional, but a value must follow the YYYY-MM-DD
+     * layout that the schema documents. An end date is only accepted together with the profile
+     * number of the same slot.
      */
     @Schema(description = "CSC Source: FareMedia.GATHolder.holderProfiles[x].holderProfileEndDate where \"x\" = 1..3/ "
             + "Specify the last day on which the first profile is still valid for the card"
             + "(YYYY-MM-DD(GST)", example = "swagger.example.rta.reconciliation.rtaReconciliationRequest.cardManagement.holderProfileEndDate_1")
+    @Pattern(regexp = CARD_DATE_PATTERN, message = "must be a date in the form YYYY-MM-DD")
     private String holderProfileEndDate_1;
 
     @Schema(description = "CSC Source: FareMedia.GATHolder.holderProfiles[x].holderProfileEndDate where \"x\" = 1..3\\ "
             + "Specify the last day on which the second profile is still valid for the card.", example = "swagger.example.rta.reconciliation.rtaReconciliationRequest.cardManagement.holderProfileEndDate_2")
+    @Pattern(regexp = CARD_DATE_PATTERN, message = "must be a date in the form YYYY-MM-DD")
     private String holderProfileEndDate_2;
 
     @Schema(description = "CSC Source: FareMedia.GATHolder.holderProfiles[x].holderProfileEndDate where \"x\" = 1..3\\ "
             + "Specify the last day on which the second profile is still valid for the card.", example = "swagger.example.rta.reconciliation.rtaReconciliationRequest.cardManagement.holderProfileEndDate_3")
+    @Pattern(regexp = CARD_DATE_PATTERN, message = "must be a date in the form YYYY-MM-DD")
     private String holderProfileEndDate_3;
 
     /**
@@ -58,8 +71,8 @@
     private Integer holderProfileNumber_1;
 
     /**
-     * Same constraint as the first slot; a slot may hold a number without an end date, or the
-     * reverse.
+     * Same constraint as the first slot; a number must come with the end date of the same slot, and
+     * an end date with its number.
      */
     @Schema(description = "CSC Source: FareMedia.GATHolder.holderProfiles[x].holderProfileNumber where 'x' = 1..3/ "
             + "Holder's second profile ID. Please refer to Fare Media Electrical Data Layout section - EF Holder, for details."
@@ -140,4 +153,30 @@
     public void setHolderProfileNumber_3(Integer holderProfileNumber_3) {
         this.holderProfileNumber_3 = holderProfileNumber_3;
     }
+
+    /**
+     * Slot checks run by bean validation. They are private so that JSON mapping, which only picks up
+     * public accessors by default, does not expose them as request properties.
+     */
+    @AssertTrue(message = "holderProfileNumber_1 and holderProfileEndDate_1 must be set together")
+    private boolean isHolderProfile1Consistent() {
+        return isProfileSlotConsistent(holderProfileNumber_1, holderProfileEndDate_1);
+    }
+
+    @AssertTrue(message = "holderProfileNumber_2 and holderProfileEndDate_2 must be set together")
+    private boolean isHolderProfile2Consistent() {
+        return isProfileSlotConsistent(holderProfileNumber_2, holderProfileEndDate_2);
+    }
+
+    @AssertTrue(message = "holderProfileNumber_3 and holderProfileEndDate_3 must be set together")
+    private boolean isHolderProfile3Consistent() {
+        return isProfileSlotConsistent(holderProfileNumber_3, holderProfileEndDate_3);
+    }
+
+    /**
+     * A slot is consistent when its number and end date are either both present or both absent.
+     */
+    private static boolean isProfileSlotConsistent(Integer profileNumber, String profileEndDate) {
+        return (profileNumber == null) == (profileEndDate == null);
+    }
 }
